The test helper that loads the plugin with an edited config applies each (old, new) replacement without checking that the old text is there. A mistyped or reworded key leaves the default config untouched, and the test can then pass or fail for the wrong reason. An odd number of arguments ends in an array index error instead of a clear message. Setup should fail loudly in both cases, before the folders from the previous load are wiped. New tests should pin that behaviour, including that each pair is matched against the text left by the pairs before it.

Today `start(String... replacements)` wipes the plugins and world folders first. Only then, when replacements are given, does it read `defaultConfig()` and run `config = config.replace(replacements[i], replacements[i + 1])` for each pair. After that it writes the result to `CONFIG` and calls `load()`. `String.replace` returns the text unchanged when the target does not occur, so nothing tells the test that a pair did nothing. The helper's only safeguard is a comment saying that arguments "need an even count".

That matters because several tests depend on the replacement taking effect. `blacklistOffOrOtherBlocksArePlaced` is one: its first `start` only turns `BlockBlacklist: []` into `[46]` and then expects `block 46 placed`. If that old text were misspelled, the default config would still let block 46 through, and the test would pass without testing anything. `explosionIsCancelledByDefault` and `explosionTrueBreaksBlocks` have the same weakness in reverse. If "Explosion: false" ever stopped matching, the second test would fail with a misleading message about blocks, not about setup.

I want two checks inside the helper. First, the argument count must be even. Second, each old text must be present in the config as it stands when that pair's turn comes. Both use `assertEquals` and `assertTrue`, which the file already imports, and each carries a message that names the problem. A failed assertion reads better than the `ArrayIndexOutOfBoundsException` that an odd count throws today, where `replacements[i + 1]` runs past the end.

I also want these checks to run before anything is deleted. Right now the folders are gone by the time the config is built. So I build the edited config first, into a local that stays null when no replacements are given. Then I do the wipe, and write the file only when that local is non-null. The existing comment about saveDefaultConfig copying the jar's config when no file is written stays true. The comment about pairs and chaining moves up with the loop it describes. Building first is safe because `defaultConfig()` reads the jar resource, not the working folder.

I considered requiring that each old text occur exactly once, since `replace` rewrites every occurrence. But the tests rely on chaining such as `BlockBlacklist: false` then `BlockBlacklist: []`, and I cannot be sure every target is unique in the shipped config. Requiring presence is the weakest check that still catches the real failure, a pair that silently does nothing. It also keeps each pair working on the output of the ones before it, as the comment already promises.

Here is an example. Take `start("NoSuchKey: false", "NoSuchKey: true")`. Today it deletes both folders, writes an unmodified copy of the default config, and loads. Under the new lines, the `contains` check fails with "config has no NoSuchKey: false", and the config that `fresh()` wrote stays on disk, still equal to `defaultConfig()`. Now take `start("Explosion: false")`. Today it throws an array index error after the folders are already gone. Under the new lines, the even-count check fails first with the pairs message.

Chaining gives a sharper case: `start("Explosion: false", "Explosion: true", "Explosion: false", "Explosion: true")`. The first pair rewrites every "Explosion: false", so the second pair's target no longer exists. Today the second pair would quietly do nothing. With the check, it fails, which shows that each pair is checked against the already edited text and not the original.

The new tests use `assertThrows(AssertionError.class, ...)`, which needs a new static import. `assertThrows` matches subclasses, so JUnit's `AssertionFailedError` qualifies. Plain `AssertionError` is the right type because an index exception would not satisfy it, so the test pins the clearer behaviour and not just "something threw". After each rejected call, comparing `Files.readString(CONFIG)` with `defaultConfig()` shows nothing was wiped. The server from `fresh()` stays loaded and output stays redirected, and `restore()` still puts standard output back afterwards. The existing tests keep their calls unchanged. Their replacements presumably all match today, so their behaviour should not change.

@@ -16,6 +16,7 @@
 import static org.bukkit.ChatColor.YELLOW;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,8 +57,25 @@
 		System.setOut(console);
 	}
 
-	/** Empties the working folder, writes the default config with each (old, new) text replaced when any are given, and loads the plugin. */
+	/**
+	 * Empties the working folder, writes the default config with each (old, new) text replaced when any are given, and loads the plugin. Fails
+	 * before anything is deleted when the replacements are not in pairs or an old text is missing from the config at its turn, so a mistyped
+	 * key cannot leave the default in place and let a test pass for the wrong reason.
+	 */
 	private void start(String... replacements) throws Exception {
+		// Built before the wipe, so a bad replacement fails while the last load's folders remain.
+		String config = null;
+		if (replacements.length > 0) {
+			assertEquals(0, replacements.length % 2, "replacements come in (old, new) pairs");
+			config = defaultConfig();
+			// Each pair works on the text left by the pairs before it, so two pairs can change one
+			// line, as BlockBlacklist false to true and then [] to [46, 46]; each old text must
+			// still be present when its turn comes.
+			for (int i = 0; i < replacements.length; i += 2) {
+				assertTrue(config.contains(replacements[i]), "config has no " + replacements[i]);
+				config = config.replace(replacements[i], replacements[i + 1]);
+			}
+		}
 		// Deleting world also drops the players/<name>.dat files that join creates, so a name's
 		// first join in each test counts as a first join again.
 		for (String folder : new String[] { "plugins", "world" }) {
@@ -71,14 +89,7 @@
 		}
 		// With no replacements no file is written and saveDefaultConfig copies the jar's config;
 		// with some, the edited file already exists, so the plugin keeps it.
-		if (replacements.length > 0) {
-			String config = defaultConfig();
-			// Arguments come in (old, new) pairs and need an even count. Each pair works on the
-			// text left by the pairs before it, so two pairs can change one line, as
-			// BlockBlacklist false to true and then [] to [46, 46].
-			for (int i = 0; i < replacements.length; i += 2) {
-				config = config.replace(replacements[i], replacements[i + 1]);
-			}
+		if (config != null) {
 			Files.createDirectories(CONFIG.getParent());
 			Files.writeString(CONFIG, config);
 		}
@@ -366,4 +377,21 @@
 		assertEquals("Alice took 0.0 damage\n", run("damage Alice Cow 3"));
 		assertEquals("damage cancelled\n", run("damage Alice Creeper 4"));
 	}
+
+	@Test
+	void startRejectsReplacementsThatMatchNothing() throws Exception {
+		// A key spelled wrongly would otherwise leave the default config in place unnoticed.
+		assertThrows(AssertionError.class, () -> start("NoSuchKey: false", "NoSuchKey: true"));
+		// The first pair rewrites every Explosion: false, so the second pair finds nothing left to
+		// match in the text the first pair produced.
+		assertThrows(AssertionError.class, () -> start("Explosion: false", "Explosion: true", "Explosion: false", "Explosion: true"));
+		// Nothing was wiped: the config written by the load before each call is still there.
+		assertEquals(defaultConfig(), Files.readString(CONFIG));
+	}
+
+	@Test
+	void startRejectsAnOddNumberOfReplacements() throws Exception {
+		assertThrows(AssertionError.class, () -> start("Explosion: false"));
+		assertEquals(defaultConfig(), Files.readString(CONFIG));
+	}
 }
